When a picture fails to load in an upload thumbnail, nothing tells the user. The error is ignored and the cell stays empty, although it still belongs to an image, with no way to try again from there.

Such a cell should show the dotted placeholder. Unless its upload is running or has failed, it should also show the retry icon, and tapping that icon should load the picture again. Taps elsewhere on the cell must keep reporting the image as they do now. A cell reused for an empty slot must not be affected by an earlier picture's late result.

The Picasso callback in `bindData` only does something on success: it rotates the thumbnail holder to the image's `rotationDegrees`. Its `onError` holds a comment and nothing else. Picasso clears the target when it starts a request, so a failed load normally leaves an empty `ImageView`. The user cannot tell a slow load from a dead one, and the only remedy is whatever happens to bind the cell again.

The cell already has what it needs to say this. The dotted drawable is what an empty slot shows, and `image_retry` is an icon people will read correctly. I would rather reuse both than bring in a new drawable or view, which would mean touching the layout too. The icon already has a meaning for uploads, though, so I only offer the reload when `uploadStatus` is neither `ImageHolder.FAILED` nor `ImageHolder.UPLOADING`. In those two states the picture still falls back to the placeholder, but the upload keeps its own indicator and its own tap behaviour.

The next question is what a tap should do. Making the whole cell reload would be simple, but the cell's listener calls `clickAction(image)`, and that is probably how the user gets at an image to change or remove it. If the picture can never load, say because its file is gone, a cell that only reloads would trap the user. So only the icon gets the reload listener, and a tap anywhere else still reaches `clickAction` with the same image. While the reload is on offer, a tap on the icon itself no longer reaches `clickAction`, which is the intended difference.

For the reload itself I call `bindData(model)` again with the model that was bound. That goes through the same loading path, with the same callback, so there is no second copy of the loading code to keep in step. It also takes the icon away first, so the user sees that the tap registered; if the load fails again, the icon comes back.

Reuse of the holder needs care. Setting a click listener makes a view clickable, and clearing the listener does not undo that. If a cell that once offered a reload is later bound to an image whose upload failed, the icon would swallow taps meant for the cell. `withdrawReload` therefore clears the listener, hides the icon and sets `isClickable` to false, and it runs at the start of every bind, before the status decides what is visible. The `reloadOffered` flag makes it do nothing when no reload was offered, so an icon shown for a failed upload is never hidden by mistake.

Picasso can also report an error and later replay the same request when the network returns. `onSuccess` can then follow `onError` without a new bind, so it has to withdraw the reload as well; otherwise the icon would sit on top of a good picture. The empty-slot branch has a related gap: it sets the dotted drawable but leaves any earlier request for that `ImageView` running. Once errors have a visible effect, a late failure could put a retry icon on a blank cell, so I cancel the request there. That also stops a late success from drawing an old picture over the placeholder.

Take an image that is neither uploading nor failed, with `rotationDegrees` of 90, in a holder at rotation 0. If its load fails, `onError` does nothing today and the icon stays hidden. With the new lines the cell shows `upload_dotted_square` and the icon, and `reloadOffered` is true. Tapping the icon binds again; if the load now succeeds, the icon stays hidden and the holder animates from 0 to 90. With the same failure under `UPLOADING`, only the placeholder appears and the flag stays false.

A test should pin down those two cases, a tap beside the icon still reaching `clickAction`, an error followed by a success without a rebind, and a reused holder whose icon lets taps through for a failed upload. One thing still has to be checked: if `safeLoad` sets an error picture of its own, the placeholder will replace it, because the callback runs after Picasso has applied its error drawable.

@@ -29,6 +29,9 @@
 
     private var model: UploadImageRecyclerModel? = null
 
+    // True while the retry icon stands for a picture that did not load, not for a failed upload.
+    private var reloadOffered = false
+
     init {
         component.inject(this)
     }
@@ -39,6 +42,8 @@
         val imageView = itemView.findViewById<ImageView>(R.id.image_thumbnail)
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
         val retryImage = itemView.findViewById<ImageView>(R.id.image_retry)
+        //This view may still offer to reload the picture it was bound to before
+        withdrawReload(retryImage)
         image?.let {
             //Show the progress bar or the retry button depending on the upload status
             when (it.uploadStatus) {
@@ -59,15 +64,22 @@
                     retryImage?.visible(false)
                 }
             }
-            // Errors are ignored; only success triggers the rotation animation.
+            // An error shows the placeholder and may offer a reload; only success triggers the
+            // rotation animation.
             val picassoCallback = object : Callback {
                 override fun onError(e: Exception?) {
-                    //We just use this callback for animations
+                    imageView?.setImageResource(R.drawable.upload_dotted_square)
+                    //A running or failed upload keeps its own indicator
+                    if (it.uploadStatus != ImageHolder.FAILED && it.uploadStatus != ImageHolder.UPLOADING) {
+                        offerReload(retryImage, model)
+                    }
                 }
 
                 // Rotates the holder from its current rotation to the image's rotationDegrees, so
                 // a rebind with the same angle leaves it unchanged.
                 override fun onSuccess() {
+                    //Picasso may replay a failed request once the network is back
+                    withdrawReload(retryImage)
                     val thumbnailHolder = itemView.findViewById<View>(R.id.holder_thumbnail)
                     thumbnailHolder?.let { holder ->
                         animationUtils.animateViewRotation(holder, holder.rotation, it.rotationDegrees, 0)
@@ -87,6 +99,8 @@
             }
         } ?: run {
             // With no image the cell shows the dotted placeholder. The retry icon is hidden.
+            // A request left over from an earlier image must not reach this cell.
+            imageView?.let { view -> picasso.cancelRequest(view) }
             imageView?.setImageResource(R.drawable.upload_dotted_square)
             progressBar?.visible(false)
             retryImage?.visible(false)
@@ -98,4 +112,21 @@
         itemView.setOnClickListener { clickAction(image) }
     }
 
+    // Shows the retry icon for a picture that did not load. Only the icon reloads, the rest of the
+    // cell keeps its click action.
+    private fun offerReload(retryImage: ImageView?, model: UploadImageRecyclerModel) {
+        reloadOffered = true
+        retryImage?.visible(true)
+        retryImage?.setOnClickListener { bindData(model) }
+    }
+
+    // Hides the icon if it was offering a reload, and lets taps on it reach the cell again.
+    private fun withdrawReload(retryImage: ImageView?) {
+        if (!reloadOffered) return
+        reloadOffered = false
+        retryImage?.visible(false)
+        retryImage?.setOnClickListener(null)
+        retryImage?.isClickable = false
+    }
+
 }
